A service group in the table of contents still shows its caption when none of its member services can be displayed, leaving readers a heading with nothing beneath it. Leave such groups out of the table of contents, including groups configured without services. Groups with at least one displayable service stay as they are.

When a group is built, each member goes through createServiceNode and the result is added to nodes with addIgnoreNull, so members without a node silently disappear. Nothing looks at nodes afterwards: a ServiceGroupTocNode is created and given its caption however many children survived. The comment in the loop even says a group can end up with no children. The class comment lists the reasons a service yields no node: it is disabled, unresolvable or without a data source. If that holds for every member, the reader gets a bare heading.

I want to test nodes once the loop has finished and return null if it is empty. The class comment already describes disabled groups as yielding no node and being left out, so an empty group can take the same route without a new convention for callers. Testing allServices before the loop would be too early, because it only tells me what is configured and not what can be shown. Removing empty groups later, in the rendering, would mean every consumer of the nodes has to repeat the rule.

Take a group with two members, both disabled. Today nodes is empty and a captioned group with zero children comes back; with the check the result is null and the group is absent. If one of the two is displayable, nodes holds one item and the group is built with that child, exactly as now. A group with no configured services also gives an empty list, so it goes too. I see no reason to treat it differently, since the reader sees the same bare heading.

The visible consequence is that the result can hold fewer items than before, and none if every entry is an empty group. Code that looks up a group by its id probably copes already, as disabled groups are missing too, but that still has to be checked. Tests should pin down the all-disabled group, the group without members and the mixed group, plus the order of the remaining entries around an omitted group. The two comments that describe omissions need to match the new rule.

@@ -3,8 +3,8 @@
  * list of condition entries it returns group and service nodes in the list's own order. Groups and
  * their member services are built first, then top-level references, all stored in a map keyed by
  * the config entry. A final pass over the input picks the nodes out in order. Disabled groups,
- * disabled or unresolvable services, and services without a data source yield no node and are left
- * out.
+ * groups in which no member service yields a node, disabled or unresolvable services, and services
+ * without a data source yield no node and are left out.
  */
 package com.tormerel.functions.impl.toc.nodes;
 
@@ -96,10 +96,16 @@
 
         for (Mapservice_Reference_Base ref : allServices) {
             // Member services carry the group id, and duplicates are searched within this group
-            // only. Members that yield no node are left out, so a group can end up with no
-            // children.
+            // only. Members that yield no node are left out.
             CollectionUtils.addIgnoreNull(nodes,
                     createServiceNode(tocModel, ref, duplicates.contains(ref), mapGroupId));
+        }
+
+        // A group without children would show up as a bare caption. It is dropped in the same way
+        // as a disabled group, whether it has no services configured or none of them can be
+        // displayed.
+        if (nodes.isEmpty()) {
+            return null;
         }
 
         final TocItem groupNode = new ServiceGroupTocNode(tocModel, mapGroupId, conditionNode, nodes);
